The pick-up unit tests leave several paths unchecked. The main test confirms the revise and the delete in the `org_customers` table, but never confirms that the added unit was stored. Only one kind of half-filled form is tried: a name with no phone, on the add screen. A missing name, a revise that empties a field, and a delete that the user cancels are all untested. Any of these could quietly send a request, or lose or change a stored row, without a test failing. The suite should cover these paths and check the table each time.

The first test runs the whole flow through the screens. It logs in as the main account, waits for the two seed units, adds a unit, revises row 0 and deletes row 1. At the end it reads `org_customers` and checks two things: C1002 is gone, and C1001 holds the new phone 13900000010. The add step is checked only on screen. The test waits for three rows, then asserts the ordinal "3" and the name in row 2. Nothing confirms that the server stored the unit. A list that echoed the typed values locally after the form finished would pass just as well.

The second test types only the name, commits, and expects the toast "请您填写信息额！". The form must stay open and the table must still hold three rows. That is one of two empty-field cases on the add form, and there is none on the revise form. The delete dialog is only ever confirmed, through action child 1, so nobody checks that the other action leaves the unit alone.

For the add, I want a table check right after the list reaches three rows. I will use `held` with the field "telphone" and the value "13900000009", and assert the result is not null. The phone is the right key because it is the only value the test typed that is surely a column name I already know. "telphone" is read from the C1001 row at the end of the test. The name column is never named anywhere in the test, and I will not guess it. `held` requires every row scanned before a match to have the field. The seed rows are probably all complete, since C1001 has a phone. This check needs `assertNotNull`, so it needs a new static import next to `assertEquals` and `assertFalse`.

I also want a size check at the end of that test. The seed table holds three rows; the second test's comment says so. The flow adds one and deletes one, so the table should hold three again. That pins down two things together: the delete removed exactly one row, and the revise updated C1001 in place instead of inserting a copy. The existing `held` lookup for C1001 would not catch a duplicate, because it returns the first match and stops.

The missing-name case gets its own test that mirrors the existing one. It types only the phone "13900000009", commits, and expects the same toast. It also asserts that `add.isFinishing()` is false and that the table size is still three. With the current lines this path is simply unexercised. With the new test, a form that accepted a blank name would show up as a size of four or as a finishing activity. I keep it separate rather than folding it into `anEmptyFieldSendsNothing`. Each activity here is built fresh, and two commits on one form would leave a question: did the second toast really come from the second commit?

The revise case is the most useful addition. The revise form opens pre-filled, so emptying one field is a different path from never filling it. The new test first waits for two rows. It reads C1001's stored phone from the table before touching anything, because I do not want to hard-code a seed phone that only the server fixture knows. It then opens the form for row 0 and types an empty string into `ed_addandrevise_phone`. I expect `type` to replace the field's text, so the field ends up empty. The test commits, expects the toast, and expects the form to stay open. Finally it compares C1001's "telphone" with the value read earlier. The form probably runs the same validation on revise as on add. If it does not, this test will say so, which is the point.

For the cancelled delete, I click `item_delete_bt` on row 1 and then click child 0 of `lemon_hello_actions` instead of child 1. Child 1 confirms in the first test, so child 0 is probably the cancel action. The test then asserts four things: the list still has two rows, row 1 still reads "渝北建材公司", C1002 is still held, and the table still has three rows. Since nothing should happen, there is nothing to wait for. A wait would also need a condition that becomes true, and "still two rows" is already true before any request could answer. So I assert directly after the click. Any deletion request would probably be asynchronous, so a direct assertion could miss a late one on screen. The table check is different: the stub server in `ServerTest` probably applies requests as it receives them, so the row count there is the stronger check.

I considered driving all the new cases through the first long test, for example emptying the phone before the real revise. That would make one failure hide the rest and tangle the expected toasts. Separate tests, each starting from the seed, keep each claim on its own table state. Every new test starts from a fresh activity and the two-unit seed list.

Here are example values. Under the present lines, if the add request silently failed while the list still appended the row locally, the first test would pass. Under the new lines, `held(..., "telphone", "13900000009")` would return null and `assertNotNull` would fail. Another example: if a revise with an empty phone were sent and stored, C1001's "telphone" would read as an empty string. The new test compares that with the value read before, so the two would differ, and the test would fail where today nothing looks.

The header comment lists what the class tests: the add, revise and delete flow with table confirmation of only the revise and delete, plus a single refusal case. I will update it to name the added table check for the add, and to describe the other tests: both empty-field cases on add, the emptied phone on revise, and the cancelled delete. No existing assertion is dropped or loosened, and `held` stays as it is. The new tests use only helpers the file already calls: `rows`, `row`, `text`, `type`, `next`, `clickGuarded`, `waitFor` and `server.table`. They call them in the same ways.

Two assumptions need checking when the tests first run: that child 0 of the action row really is the cancel, and that typing an empty string clears the pre-filled phone. If either fails, the test fails loudly rather than passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests the pick-up unit list and its add-or-revise form against the server's org_customers table,
  * starting from the seed's two units shown for the logged-in main account. One test adds, revises
- * and deletes through the screens and then reads the table to confirm the revise and the delete.
- * The other shows that a half-filled form is refused and the table is left unchanged. held finds a
- * stored row by one field.
+ * and deletes through the screens and then reads the table to confirm the add, the revise and the
+ * delete. Others show that an add form missing either field is refused, that a revise which empties
+ * the phone is refused and keeps the stored phone, and that cancelling a delete keeps the unit; in
+ * each the table is left unchanged. held finds a stored row by one field.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter.picking;
 
@@ -14,6 +15,7 @@
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -51,6 +53,8 @@
         waitFor(() -> rows(activity, R.id.picking_rv) == 3);
         assertEquals("3", text(row(activity, R.id.picking_rv, 2), R.id.item_hu_xh));
         assertEquals("沙坪坝物流公司", text(row(activity, R.id.picking_rv, 2), R.id.item_picking_gs));
+        // The new unit is stored on the server, not only shown in the list.
+        assertNotNull(held(server.table("org_customers"), "telphone", "13900000009"));
 
         row(activity, R.id.picking_rv, 0).findViewById(R.id.item_revamp_bt).performClick();
         PickingAddAndReviseActivity revise = next(activity, PickingAddAndReviseActivity.class);
@@ -70,6 +74,8 @@
         // C1002 is gone, and C1001, the unit revised above, holds the new phone.
         assertEquals(null, held(server.table("org_customers"), "customer_id", "C1002"));
         assertEquals("13900000010", held(server.table("org_customers"), "customer_id", "C1001").get("telphone").getAsString());
+        // One added and one deleted leave the seed's three rows, so the revise made no copy.
+        assertEquals(3, server.table("org_customers").size());
     }
 
     @Test
@@ -87,6 +93,49 @@
         assertEquals(3, server.table("org_customers").size());
     }
 
+    @Test
+    public void anEmptyNameSendsNothing() {
+        loginAs("13800000001", "abc123");
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        activity.findViewById(R.id.tool_bar_righttext).performClick();
+        PickingAddAndReviseActivity add = next(activity, PickingAddAndReviseActivity.class);
+        type(add.getWindow().getDecorView(), R.id.ed_addandrevise_phone, "13900000009");
+        clickGuarded(add.findViewById(R.id.bt_Commit));
+        assertEquals("请您填写信息额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.table("org_customers").size());
+    }
+
+    @Test
+    public void aRevisionWithAnEmptyPhoneKeepsTheStoredOne() {
+        loginAs("13800000001", "abc123");
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.picking_rv) == 2);
+        String stored = held(server.table("org_customers"), "customer_id", "C1001").get("telphone").getAsString();
+        row(activity, R.id.picking_rv, 0).findViewById(R.id.item_revamp_bt).performClick();
+        PickingAddAndReviseActivity revise = next(activity, PickingAddAndReviseActivity.class);
+        // The form opens filled; clearing the phone must be refused like leaving it blank.
+        type(revise.getWindow().getDecorView(), R.id.ed_addandrevise_phone, "");
+        clickGuarded(revise.findViewById(R.id.bt_Commit));
+        assertEquals("请您填写信息额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
+        assertEquals(stored, held(server.table("org_customers"), "customer_id", "C1001").get("telphone").getAsString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheUnit() {
+        loginAs("13800000001", "abc123");
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.picking_rv) == 2);
+        row(activity, R.id.picking_rv, 1).findViewById(R.id.item_delete_bt).performClick();
+        // Action 1 confirms the delete; action 0 turns it down.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lemon_hello_actions)).getChildAt(0).performClick();
+        assertEquals(2, rows(activity, R.id.picking_rv));
+        assertEquals("渝北建材公司", text(row(activity, R.id.picking_rv, 1), R.id.item_picking_gs));
+        assertNotNull(held(server.table("org_customers"), "customer_id", "C1002"));
+        assertEquals(3, server.table("org_customers").size());
+    }
+
     /**
      * Returns the first row whose field equals value as a string, or null; every row scanned
      * before a match must have the field.
